In PaymentInput, writeToParcel and newArray each wrap a single call in a block body, while describeContents is already one expression. The parcel marker is also explained twice, in two comments. Make these overrides concise and consistent, with parcelling behaviour unchanged, so the write/read contract is easy to check.

writeToParcel does one thing: it calls out.writeInt(1). That call sits in a block under one comment and directly below another, and the two comments overlap. The first says that the creator reads the marker back, and the second says that the value is never inspected on the reading side. A reader has to combine them to learn that the int is ignored and a fresh instance is built. newArray has the same shape, a block whose only statement returns arrayOfNulls(size). Directly above writeToParcel, describeContents is already written as an expression body, so the class uses two styles for equally small overrides.

I will give both functions expression bodies and merge the marker explanation into one comment above writeToParcel. Dropping the marker altogether would be shorter still, but it would change what goes into the parcel, and both sides would have to change together. That is more than a tidy-up should do, so the int stays. createFromParcel also keeps its block, because it has to consume the int before it returns PaymentInput(), and squeezing two steps into one expression would hide that order.

The signatures stay the same for callers. Parcel.writeInt returns nothing, so it fits a declared Unit result, and I spell that type out just as describeContents spells out Int. In newArray the declared Array<PaymentInput?> still supplies the element type for arrayOfNulls, so no type argument is needed. PaymentContext builds its input with the no-argument constructor, which this does not touch.

The results are identical. Writing an instance puts the single int 1 into the parcel under the present lines and under the new ones. newArray(3) gives an array of three nulls both ways, newArray(0) gives an empty array, and a negative size still fails inside arrayOfNulls. A useful test would write a PaymentInput followed by a known string, read both back through CREATOR and the parcel, and check that the string arrives intact. That pins down the alignment the marker comment describes.

@@ -100,12 +100,9 @@
      */
     override fun describeContents(): Int = 0
 
-    // Only a marker is parcelled; the creator reads it back and builds a fresh instance.
-    override fun writeToParcel(out: Parcel, flags: Int) {
-        // The value 1 is never inspected on the reading side. It only gives createFromParcel one
-        // int to consume.
-        out.writeInt(1)
-    }
+    // Only a marker is parcelled. createFromParcel consumes this one int without inspecting its
+    // value and builds a fresh instance.
+    override fun writeToParcel(out: Parcel, flags: Int): Unit = out.writeInt(1)
 
     companion object {
         /**
@@ -121,11 +118,9 @@
                 return PaymentInput()
             }
 
-            override fun newArray(size: Int): Array<PaymentInput?> {
-                // Returns an array of nulls of the requested length, for example three nulls when
-                // size is 3.
-                return arrayOfNulls(size)
-            }
+            // Returns an array of nulls of the requested length, for example three nulls when size
+            // is 3.
+            override fun newArray(size: Int): Array<PaymentInput?> = arrayOfNulls(size)
         }
     }
 }
